The shopping lists can only be watched as one complete set or looked up for a single exact day. A week or month view needs to observe just the lists dated within a chosen span, both end days included, optionally with the undated ones. They should appear in the same order as the full list, so both screens agree.

Today getAllLists is the only query here that returns a Flow with an ordering, and it has no WHERE clause. A screen that shows one week therefore has to collect every row of shopping_lists and filter in Kotlin, repeating the date comparison wherever it is needed. Looking lists up day by day is no substitute: those lookups are suspend calls that give one match per date, so a second list on the same day is lost and nothing updates when the table changes.

I add a Flow query that takes a start date, an end date and a flag for undated lists. BETWEEN fits because it includes both ends, which is what someone picking Monday to Sunday expects. The ORDER BY is copied from getAllLists, so undated lists come first and equal dates sort by title. Comparing stored dates in SQL is no new assumption, since the existing date ASC already relies on stored values sorting chronologically. That probably rests on a type converter for LocalDate, which a test with dates across a month and a year boundary would confirm.

Undated rows need their own condition. In SQLite, NULL BETWEEN anything is NULL, so a plain range silently drops them. With the flag, the caller decides. Take an undated "Basics", "Market" on 2024-05-06, "Party" on 2024-05-12 and "Later" on 2024-05-13. getAllLists emits all four. The new query for 2024-05-06 to 2024-05-12 emits Market and Party with the flag false, and Basics, Market, Party with it true. A start after the end matches no dated list, so only undated ones can come back; I state that in the KDoc and do not swap the arguments.

The repository keeps mapping getAllLists as before, and the schema needs no migration because only a read is added. The header comment speaks of a single Flow, so it has to change too. Any hand-written fake of ShoppingListDao would need the new method, which still has to be checked. Tests should pin both boundary days, two lists on one day, the flag in both positions, and a reversed range.

@@ -1,8 +1,8 @@
 /*
- * Room access to the shopping_lists table: a Flow of all lists in display order, plus suspend
- * lookups by local id, date or serverId and updates of the sharing fields. Several queries use
- * LIMIT 1 with no unique key behind it, so when rows share a date or serverId they return just one
- * arbitrary match.
+ * Room access to the shopping_lists table: Flows of all lists and of the lists in a date range,
+ * both in display order, plus suspend lookups by local id, date or serverId and updates of the
+ * sharing fields. Several queries use LIMIT 1 with no unique key behind it, so when rows share a
+ * date or serverId they return just one arbitrary match.
  */
 package com.quaderia.pokupki.data.local
 
@@ -24,6 +24,15 @@
      */
     @Query("SELECT * FROM shopping_lists ORDER BY date IS NULL DESC, date ASC, title ASC")
     fun getAllLists(): Flow<List<ShoppingListEntity>>
+
+    /**
+     * Lists dated from startDate to endDate, both days included, in the same order as getAllLists.
+     * A NULL date never satisfies BETWEEN, so undated lists are returned only when includeUndated
+     * is true, and then whatever the range is. If startDate is after endDate, no dated list
+     * matches.
+     */
+    @Query("SELECT * FROM shopping_lists WHERE (date BETWEEN :startDate AND :endDate) OR (:includeUndated AND date IS NULL) ORDER BY date IS NULL DESC, date ASC, title ASC")
+    fun getListsInRange(startDate: LocalDate, endDate: LocalDate, includeUndated: Boolean): Flow<List<ShoppingListEntity>>
 
     @Query("SELECT * FROM shopping_lists WHERE id = :id")
     suspend fun getListById(id: Long): ShoppingListEntity?
